When an element is updated or created with a pathway or element detail whose key matches no entity, the call fails with a finder or create exception, but part of the work is already done. An update has by then overwritten the scalar fields, and a new pathway or new details may already exist and be linked. A caller that catches the exception and commits keeps that mixture. Unknown keys should be reported before anything is created or linked, and an update that fails on related data should leave the element as it was. Successful calls should behave as they do today.

The weakness is one of order. In update, the comment at the top says it plainly: the scalar fields are set first, so a FinderException during re-linking comes after they have already been changed. The last two statements then call setPathwayVO and setElementdetailVOs, and each of those can still fail on a key that matches nothing.

The two linking methods have the same trouble inside themselves. setPathwayVO creates or finds a pathway and links it at once, before any element detail has been looked at. setElementdetailVOs walks its collection and handles each item completely, creating or finding it and setting its back reference, before it reaches the next. A bad key in third place is discovered when the first two items have already been worked on.

This matters because FinderException and CreateException are application exceptions under the EJB rules. The container does not roll the transaction back for them on its own. If the caller catches one and carries on, whatever has been written so far is committed with the rest. A system exception is less of a concern, since the container rolls back for it.

Take an update whose value carries xpos 40 for an element now at 10, a pathway without a key, and two details with keys null and 7, where no detail 7 exists. Under the present lines xpos becomes 40, a new pathway is created and linked, a new detail is created and pointed at this element, and only then does findByPrimaryKey throw for 7. setElementdetails is never reached, yet the new detail already has its back reference. The caller sees a failure and a changed element.

With the new order the same value first goes through the lookups. The pathway has no key, so there is nothing to find; the first detail gives an empty place in the result; the second throws for 7. At that point nothing has been created, no link has been set and xpos is still 10. The exception is the same FinderException as before, which update already declares.

So I split the work into three steps: find every related entity that has a key, create those that have none, and only then write to the element and its links. update runs the first two before its scalar fields, and ejbPostCreate runs them before it links anything. The public setPathwayVO and setElementdetailVOs keep their signatures and are built from the same steps, so calling setElementdetailVOs directly also gains the early check across its whole collection.

The obvious alternative is to call setRollbackOnly on the entity context when linking fails. It is much shorter, but it condemns the caller's whole transaction, including unrelated work. A caller that today catches the exception and continues would suddenly find its commit refused. Simply moving the two linking calls above the scalar fields in update is not enough either, because a pathway would still be created and linked before a bad detail key is noticed.

Creation can fail too, and I want to be exact about what is promised there. If creating the second new detail throws a CreateException, the pathway or detail created just before it still exists in the transaction. What no longer happens is that this element is altered or linked to them. Removing those entities again would mean more calls that can fail in turn, so I leave that decision with whoever owns the transaction, and I say so in the comment on update.

Splitting find from create opens one subtle trap. ejbPostCreate writes the new key back into the caller's value object, and the detail entity probably does the same with its own. If the same keyless detail object stands twice in a collection, today the first pass would create it and the second would then find it by its fresh key, giving one entity. If the creating step trusted the earlier empty result, it would create two. I therefore read the key again just before creating, and fall back to a lookup when one has appeared in the meantime. For such a collection the result stays one entity, referenced twice in the list that goes to setElementdetails.

Null inputs keep their meaning. A null pathway still ends in setPathway(null) and unlinks the element. A null details collection still ends in an empty ArrayList handed to setElementdetails, so the details are cleared. Because the comment in update tells callers to pass the full current state, I do not want to reinterpret null as "leave alone" along the way; that would be a different contract.

The present test for a missing key also compares id.toString() with an empty string. The variable is a Long, whose text form always has at least one digit, so that half can never be true. As I am rewriting those conditions anyway, a plain null check says the same thing. I also fetch the home interface in the finding step even for items without a key, so that a NamingException from the naming lookup comes up before anything is created.

One difference shows when two things are wrong at once. If a keyless pathway cannot be created and a detail key is also unknown, the caller gets the CreateException from the pathway today, and will get the failure for the unknown key instead. That follows directly from checking keys first. In ejbPostCreate the finder failure still goes through the existing catch block, so create continues to report a CreateException with the finder's message. The element created by that call is a separate matter: its scalar fields are set before ejbPostCreate runs, so there the gain is limited to the related entities and links.

Several comments become false with the new order and have to move with it: the class comment describing update as a repeat of both creation steps, the one in ejbPostCreate about linking the pathway before the details, and above all the warning in update about fields already changed. The note on the context field should name update as well, since update reaches the local object through the linking step.

A test should pin the failing update first: with keys null and 7 and no detail 7, it expects FinderException, the old xpos, the old pathway link, the old details, and no call to create on either home. A second case should make detail creation fail and check that the element's fields and links are untouched. Then come the successful paths: a mix of new and existing details linked in order, null pathway and null details clearing their links, and one keyless detail object passed twice, with a fake home that writes the key back, giving a single create.

@@ -4,8 +4,10 @@
  * persistent fields are abstract accessors left to the container, and so are the lifecycle
  * callbacks. Creation runs in two steps: ejbCreate copies the scalar fields and assigns a
  * generated key, then ejbPostCreate links the pathway and element details from the same value
- * object. update repeats both steps on an existing element, and getValueObject reads the key and
- * scalar fields back into an ElementVO.
+ * object. update writes the same data to an existing element. Both find the related entities that
+ * have a key and create those that have none before any link is set, and update also holds back
+ * the scalar fields until then. getValueObject reads the key and scalar fields back into an
+ * ElementVO.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -37,7 +40,7 @@
 {
   /**
    * Set and cleared by the container through setEntityContext and unsetEntityContext.
-   * ejbPostCreate and setElementdetailVOs read this element's primary key and local object from
+   * ejbPostCreate, update and setElementdetailVOs read this element's key or local object from
    * it, so they only work while a context is set.
    */
   private EntityContext context;
@@ -188,10 +191,18 @@
 
   	 try
   	 {
-  	 	 // The pathway is linked before the element details. Either link may create new entities
-  	 	 // or look up existing ones by key.
-  	 	 setPathwayVO(vo.getPathway());
-  	 	 setElementdetailVOs(vo.getElementdetails());
+  	 	 // All lookups by key come first, so an unknown key is reported before a related entity
+  	 	 // is created.
+  	 	 Pathway foundPathway = findPathway(vo.getPathway());
+  	 	 List foundDetails = findElementdetails(vo.getElementdetails());
+
+  	 	 // Entities without a key are created next, and the links are set only when both the
+  	 	 // pathway and all element details are at hand.
+  	 	 Pathway pathway = completePathway(vo.getPathway(), foundPathway);
+  	 	 Collection details = completeElementdetails(vo.getElementdetails(), foundDetails);
+
+  	 	 setPathway(pathway);
+  	 	 linkElementdetails(details);
   	 }
   	 catch(NamingException namExc)
   	 {
@@ -335,59 +346,127 @@
 
    /**
 	 * Links the given elementdetails to this element, looking up existing ones
-	 * by primary key and creating the rest.
+	 * by primary key and creating the rest. All lookups are made before the first
+	 * elementdetail is created, and nothing is linked until every one is at hand.
+	 * A null collection leaves the element without elementdetails.
 	 * @param value
 	 */
    public void setElementdetailVOs(Collection value)
    		throws FinderException, NamingException, CreateException
    {
+	   List found = findElementdetails(value);
+	   linkElementdetails(completeElementdetails(value, found));
+   }
+
+   /**
+	 * Looks up the elementdetails that have a primary key. Creates and links nothing.
+	 * @param value collection of ElementdetailVO, may be null
+	 * @return one entry per item of value, in the same order: the entity found, or
+	 *         null if the item has no key and is still to be created
+	 */
+   private List findElementdetails(Collection value)
+   		throws FinderException, NamingException
+   {
 	   log.debug("setElementdetailVOs: begin");
+	   List found = new ArrayList();
 	   // A null collection is treated as empty, so the element ends up with no element details
 	   // linked.
-	   if(value!=null)
-	   {
-	   	log.debug("begin setElementdetailVOs(Elementdetails) Elementdetails.size="+value.size());
-	   	// The fresh list is filled with local references and then handed to setElementdetails as a
-	   	// whole. The element's details are therefore replaced, not merged, and details linked
-	   	// before but missing from value drop out of the relationship.
-	   	Collection col = new ArrayList();
-	   	Iterator iter=value.iterator();
-	   	while(iter.hasNext())
-	   	{
-	   		ElementdetailVO someVO = (ElementdetailVO)iter.next();
-
-	   		Long id = someVO.getElementdetailPk();
-
-	   		// Fetched once per item. A NamingException from the lookup propagates to the caller.
-	   		ElementdetailLocalHome ElementdetailLH = ElementdetailUtil.getLocalHome();
-
-	   		Elementdetail ElementdetailRef;
-			// A VO without a key is created as a new Elementdetail entity. A VO with a key must
-			// match an existing one, otherwise findByPrimaryKey throws FinderException, the loop
-			// stops, and nothing is assigned to the relationship. Example: VOs with keys null and
-			// 7 give one new detail plus detail 7, and both point back at this element.
-			if(id==null || id.toString().equals(""))
-			{log.debug("setElementdetailVOs: create new entity.");
-			 ElementdetailRef = ElementdetailLH.create(someVO);
-			 // Each detail, new or found, is given this element's local object as its back
-			 // reference.
-			 ElementdetailRef.setPathwayElement((PathwayElement)this.context.getEJBLocalObject());
-			}
-			else
-			{
-			log.debug("setElementdetailVOs: find by primKey: id="+id);
-			 ElementdetailRef = ElementdetailLH.findByPrimaryKey(id);
-			 ElementdetailRef.setPathwayElement((PathwayElement)this.context.getEJBLocalObject());
-			}
-		col.add(ElementdetailRef);
-	   	}
-	   	setElementdetails(col);
-	   }
-	   else
+	   if(value==null)
 	   {
 	   	log.info("setElementdetailVOs: Elementdetails is NULL");
-	   	setElementdetails(new ArrayList());
+	   	return found;
 	   }
+
+	   log.debug("begin setElementdetailVOs(Elementdetails) Elementdetails.size="+value.size());
+	   Iterator iter=value.iterator();
+	   while(iter.hasNext())
+	   {
+	   	ElementdetailVO someVO = (ElementdetailVO)iter.next();
+
+	   	Long id = someVO.getElementdetailPk();
+
+	   	// Fetched for items without a key as well, so that a NamingException also comes up
+	   	// before anything is created.
+	   	ElementdetailLocalHome ElementdetailLH = ElementdetailUtil.getLocalHome();
+
+	   	if(id==null)
+	   	{
+	   		found.add(null);
+	   	}
+	   	else
+	   	{
+	   		// A key must match an existing entity, otherwise findByPrimaryKey throws
+	   		// FinderException and the caller stops here.
+	   		log.debug("setElementdetailVOs: find by primKey: id="+id);
+	   		found.add(ElementdetailLH.findByPrimaryKey(id));
+	   	}
+	   }
+	   return found;
+   }
+
+   /**
+	 * Creates the elementdetails that findElementdetails left open. Links nothing.
+	 * Example: VOs with keys null and 7 give one new detail plus detail 7.
+	 * @param value the collection that was given to findElementdetails
+	 * @param found the result of findElementdetails for that collection
+	 * @return local references for all items of value, in the same order
+	 */
+   private Collection completeElementdetails(Collection value, List found)
+   		throws FinderException, NamingException, CreateException
+   {
+	   Collection col = new ArrayList();
+	   if(value==null)
+	   {
+	   	return col;
+	   }
+
+	   Iterator iter=value.iterator();
+	   Iterator foundIter=found.iterator();
+	   while(iter.hasNext())
+	   {
+	   	ElementdetailVO someVO = (ElementdetailVO)iter.next();
+	   	Elementdetail ElementdetailRef = (Elementdetail)foundIter.next();
+
+	   	if(ElementdetailRef==null)
+	   	{
+	   		ElementdetailLocalHome ElementdetailLH = ElementdetailUtil.getLocalHome();
+
+	   		// The key is read again because a create may write it back into the VO. The same VO
+	   		// given twice then yields one entity and not two.
+	   		Long id = someVO.getElementdetailPk();
+	   		if(id==null)
+	   		{
+	   			log.debug("setElementdetailVOs: create new entity.");
+	   			ElementdetailRef = ElementdetailLH.create(someVO);
+	   		}
+	   		else
+	   		{
+	   			log.debug("setElementdetailVOs: find by primKey: id="+id);
+	   			ElementdetailRef = ElementdetailLH.findByPrimaryKey(id);
+	   		}
+	   	}
+	   	col.add(ElementdetailRef);
+	   }
+	   return col;
+   }
+
+   /**
+	 * Makes the given elementdetails the details of this element.
+	 * @param details local references of type Elementdetail
+	 */
+   private void linkElementdetails(Collection details)
+   {
+	   // Each detail, new or found, is given this element's local object as its back reference.
+	   Iterator iter=details.iterator();
+	   while(iter.hasNext())
+	   {
+	   	Elementdetail ElementdetailRef = (Elementdetail)iter.next();
+	   	ElementdetailRef.setPathwayElement((PathwayElement)this.context.getEJBLocalObject());
+	   }
+
+	   // The list is handed over as a whole. The element's details are therefore replaced, not
+	   // merged, and details linked before but missing from the list drop out of the relationship.
+	   setElementdetails(details);
    }
 
    public abstract void setLabel(String label);
@@ -409,34 +488,59 @@
    public void setPathwayVO(PathwayVO value)
     throws FinderException, NamingException, CreateException
    {
+   	// A null VO unlinks the element from any pathway.
+   	Pathway found = findPathway(value);
+   	setPathway(completePathway(value, found));
+   }
+
+   /**
+	 * Looks up the pathway if the VO has a primary key. Creates and links nothing.
+	 * @param value may be null
+	 * @return the pathway found, or null if value is null or has no key
+	 */
+   private Pathway findPathway(PathwayVO value)
+    throws FinderException, NamingException
+   {
    	log.debug("begin setPathway(PathwayVO) PathwayVO="+value);
-   	// A null VO unlinks the element from any pathway.
    	if(value==null)
-	 {
-		log.debug("setPathway: vo is NULL");
-	 	setPathway(null);
-	 }
-	 else
-	 {
-	 	Long id = value.getPathwayPk();
-
-	 	PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
-
-	 	Pathway PathwayRef;
-		// Same rule as for element details: no key creates a new Pathway from the VO, and a key
-		// looks up an existing one, failing with FinderException if none exists. The VO's other
-		// data are not applied to a found pathway.
-		if(id==null || id.toString().equals(""))
-		{log.debug("setPathway: create new entity.");
-		 PathwayRef = PathwayLH.create(value);
-		}
-		else
-		{log.debug("setPathway: find by primKey: id="+id);
-		 PathwayRef = PathwayLH.findByPrimaryKey(id);
-		}
-
-		setPathway(PathwayRef);
-	 }
+   	{
+   		log.debug("setPathway: vo is NULL");
+   		return null;
+   	}
+
+   	Long id = value.getPathwayPk();
+
+   	// Fetched without a key as well, for the same reason as in findElementdetails.
+   	PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
+
+   	if(id==null)
+   	{
+   		return null;
+   	}
+
+   	// Same rule as for element details: a key must match an existing entity, otherwise
+   	// FinderException is thrown. The VO's other data are not applied to a found pathway.
+   	log.debug("setPathway: find by primKey: id="+id);
+   	return PathwayLH.findByPrimaryKey(id);
+   }
+
+   /**
+	 * Creates the pathway if findPathway left it open. Links nothing.
+	 * @param value the VO that was given to findPathway
+	 * @param found the result of findPathway for that VO
+	 * @return the pathway to link, or null if value is null
+	 */
+   private Pathway completePathway(PathwayVO value, Pathway found)
+    throws NamingException, CreateException
+   {
+   	if(value==null || found!=null)
+   	{
+   		return found;
+   	}
+
+   	PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
+   	log.debug("setPathway: create new entity.");
+   	return PathwayLH.create(value);
    }
 
    public abstract void setTooltip(String tooltip);
@@ -460,11 +564,18 @@
 	 */
 	public void update(ElementVO value) throws FinderException, NamingException, CreateException{
 
-		// Overwrites every scalar field from value, nulls included, then re-links pathway and
+		// Overwrites every scalar field from value, nulls included, and re-links pathway and
 		// element details by the same rules as ejbPostCreate; the primary key is left as it is.
-		// Because the scalar fields are set first, a FinderException during re-linking comes after
-		// they have already been changed.
 		log.debug("update: begin value="+value);
+
+		// Everything that can fail on related data happens before the first field is written, so
+		// a FinderException, NamingException or CreateException leaves this element as it was.
+		// Related entities created before a later create fails are not removed again; the owner
+		// of the transaction decides about them.
+		Pathway foundPathway = findPathway(value.getPathway());
+		List foundDetails = findElementdetails(value.getElementdetails());
+		Pathway pathway = completePathway(value.getPathway(), foundPathway);
+		Collection details = completeElementdetails(value.getElementdetails(), foundDetails);
 
 
 		log.debug("update:  xpos="+value.getXpos());
@@ -493,8 +604,8 @@
 		// A null pathway in value clears the link, and a null details collection removes all
 		// details from the relationship. Callers must therefore pass the full current state, not
 		// just the changes.
-		this.setPathwayVO(value.getPathway());
-		this.setElementdetailVOs(value.getElementdetails());
+		this.setPathway(pathway);
+		this.linkElementdetails(details);
 
 	}
 }
